The settings screen queues its two delayed notices with no limit. If the user taps "clear cache" several times within half a second, the cache is cleared again on every tap and a toast stacks up for each one. The version row behaves the same way. A cache-size result that arrives while the page's view is destroyed crashes on the missing label. It also replaces the handler, so notices already posted can escape the cancellation on teardown. Each row should produce one notice per burst of taps, and these lifecycle edges should be harmless.

Today each tap on the clear-cache row calls `CleanDataUtils.clearAllCache` at once. It then posts a fresh anonymous `Runnable` to `handler` with a 500 ms delay, and that runnable shows "Cache cleared successfully" and sets `meHuancun` to "0M". The version row posts its own runnable with the same delay, and that one shows "This is the latest version". Nothing records that a notice is already waiting, so every tap inside the delay window adds another one.

Take three quick taps on the clear-cache row, all within 500 ms. Under the present lines `clearAllCache` runs three times and three runnables sit in the queue. When they fire, the user gets three "Cache cleared successfully" toasts in a row and the label is set to "0M" three times. Two quick taps on the version row give two "This is the latest version" toasts. None of this is wrong data, but it is noise. The repeated clearing also does pointless disk work while the first clear's notice is still pending.

There is a second, quieter problem in how `handler` is created. `initView` always runs `handler = new Handler()`, and `onActivityResult` calls `initView` for request code 1004 with `RESULT_OK`. So such a result replaces the handler. If a notice was posted before that moment, it lives on the old handler. `onDestroyView` only calls `removeCallbacksAndMessages(null)` on whatever `handler` currently points to, so the orphaned notice survives teardown. It then runs `meHuancun.setText("0M")` after `ButterKnife.unbind` has nulled the field. The header comment promises that no delayed task touches nulled fields, and the recreation breaks exactly that promise. The window is narrow, but the fix is cheap.

The third edge is `onActivityResult` arriving while the view is gone. The fragment is probably hosted in a pager, which can destroy a page's view while keeping the fragment. In that state `meHuancun` is null, because unbind nulls it, and `initView` throws on `setText`. The label does not need refreshing then anyway. `onCreateView` calls `initView` again when the view comes back, and that recomputes the size from `CleanDataUtils.getTotalCacheSize`.

For the repeated taps I want per-row tracking rather than one shared slot. I add two fields, `pendingClear` and `pendingVersion`. Each holds the runnable currently waiting for that row, or null. A tap on a row whose field is non-null is ignored with a plain `break`. Otherwise the runnable is stored in the field and posted with the same 500 ms delay, and its first action on running is to clear the field again. With this rule a clear-cache tap and a version tap can still both produce their notice. Only repeats of the same row are swallowed.

I considered a single "any notice pending" slot that either ignores or replaces. Ignoring would make a version tap vanish silently just because a clear notice is waiting, which looks like a dead button. Replacing is worse for the clear row. If a version tap replaced a pending clear notice, the label would never be set to "0M" even though the cache was cleared. Per-row tracking avoids both problems and stays easy to read.

I also considered the other order for the clear row: let repeat taps through but cancel the previous notice with `handler.removeCallbacks`. That still runs `clearAllCache` on every tap, and only the toasts would collapse. Ignoring the repeat keeps the clearing to once per burst, which is the point. The `Objects.requireNonNull(getContext())` call stays where it is and keeps its comment. If it throws, `pendingClear` has not been assigned yet, so a failed tap never blocks the row.

For the handler, `initView` creates it only when `handler` is null. Once created it is kept for the fragment's lifetime, and `onDestroyView` cancels everything on it. That is safe across a destroyed and recreated view. Every post goes through the same handler on the thread that first ran `onCreateView`, and the cancellation in `onDestroyView` always reaches every pending post. The field's comment changes to say so. I do not null `handler` in `onDestroyView`. Nothing posts while the view is gone, because clicks come through the binder, and keeping one handler avoids reintroducing the orphaning.

`onActivityResult` keeps its condition exactly, request code 1004 with `RESULT_OK`. It now calls `initView` only when `meHuancun` is non-null. The comment above the condition currently says the result "recreates the handler", which stops being true. It will instead say that a result while the view is destroyed is skipped, because the next `onCreateView` refreshes the label. Every other result is still ignored as before.

`onDestroyView` already drops all callbacks. Besides that, it now resets `pendingClear` and `pendingVersion` to null. Without the reset, a notice cancelled by teardown would leave its field set, and after the view is recreated that row would ignore every tap forever. The header comment also needs two small corrections. The handler is created once, and a repeat tap on a row is ignored while that row's notice is waiting.

The notice texts, the 500 ms delay, the "0M" label, the intents for the feedback and about screens and the four-way switch all stay as they are. `MainActivity` only constructs the fragment with `new MeFragment()`, and the activity test only checks the type of the shown fragment. Neither depends on the new fields or on how the handler is managed.

A test should pin down the burst behaviour and the lifecycle edges. With a paused main looper, two `onViewClicked` calls for the `me_banben` id followed by a 500 ms advance should leave exactly one version notice run. One click each on `me_qingcuhuancun` and `me_banben` should run both notices. After a notice has fired, a fresh tap on the same row must post again, which shows the field is cleared on run. Destroying the view with a notice pending, then recreating it and tapping the same row, must post a new notice. Finally, delivering request code 1004 with `RESULT_OK` while the view is destroyed must not throw, and must not replace the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings-style screen. onCreateView inflates the layout through BaseFragment, binds
- * views, and then initView creates the Handler and shows the current cache size. Clicks arrive
- * from the binder in onViewClicked, which opens the feedback or about screen, clears the cache, or
- * shows a version notice. Notices are posted through the handler 500 ms later. onDestroyView
- * cancels pending posts before unbinding, so no delayed task touches nulled fields.
+ * views, and then initView creates the Handler once and shows the current cache size. Clicks
+ * arrive from the binder in onViewClicked, which opens the feedback or about screen, clears the
+ * cache, or shows a version notice. Notices are posted through the handler 500 ms later, and a
+ * repeat tap on a row is ignored while that row's notice is still waiting. onDestroyView cancels
+ * pending posts before unbinding, so no delayed task touches nulled fields.
  */
 package com.seltevio.sport.bet365.Fragment;
 
@@ -36,10 +37,18 @@
     TextView meHuancun;
 
     /**
-     * Created in initView on the thread running onCreateView, so posted runnables run on that
-     * thread's looper.
+     * Created by the first initView on the thread running onCreateView, so posted runnables run
+     * on that thread's looper. It is kept for the fragment's life, so every pending post sits on
+     * the handler that onDestroyView cancels.
      */
     Handler handler;
+
+    /**
+     * The clear-cache and version notices still waiting on handler, or null when none is. Each
+     * row has at most one notice queued, so a burst of taps yields one toast per row.
+     */
+    Runnable pendingClear;
+    Runnable pendingVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +68,11 @@
     }
 
     private void initView() {
-        handler = new Handler();
+        // Created only once: a replacement would orphan notices already posted on the old
+        // handler, which onDestroyView could then no longer cancel.
+        if (handler == null) {
+            handler = new Handler();
+        }
         // The label shows whatever string CleanDataUtils reports for the activity's cache,
         // unchanged.
         meHuancun.setText(CleanDataUtils.getTotalCacheSize(getActivity()));
@@ -68,10 +81,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1004 with RESULT_OK recomputes the label and recreates the handler;
-        // every other result is ignored.
+        // Only request code 1004 with RESULT_OK recomputes the label; every other result is
+        // ignored. A result that arrives while the view is destroyed is skipped as well, since
+        // the next onCreateView refreshes the label anyway.
         if(resultCode == Activity.RESULT_OK && requestCode==1004){
-            initView();
+            if (meHuancun != null) {
+                initView();
+            }
         }
     }
 
@@ -85,6 +101,10 @@
         super.onDestroyView();
         // Drops the pending notices, which would write to the view fields that unbind nulls.
         handler.removeCallbacksAndMessages(null);
+        // The cancelled notices will never run, so their rows must accept taps again once the
+        // view is recreated.
+        pendingClear = null;
+        pendingVersion = null;
         ButterKnife.unbind(this);
     }
 
@@ -96,34 +116,47 @@
                 startActivity(new Intent(getActivity(),FeedBackActivity.class));
                 break;
             case R.id.me_qingcuhuancun:
+                // A repeat tap while the earlier clear's notice is waiting is ignored, so the
+                // cache is cleared once and a single toast follows.
+                if (pendingClear != null) {
+                    break;
+                }
                 // requireNonNull throws NullPointerException if the fragment is detached and
                 // getContext returns null.
                 CleanDataUtils.clearAllCache(Objects.requireNonNull(getContext()));
                 // The toast and the "0M" label appear after a fixed 500 ms delay, not at a signal
                 // from the clearing call, and are dropped if the view is destroyed first.
-                handler.postDelayed(new Runnable() {
+                pendingClear = new Runnable() {
                     @Override
                     public void run() {
+                        pendingClear = null;
                         new ToastUtil(getActivity())
                                 .setTextNoImage("Cache cleared successfully")
                                 .Short(getActivity(), "")
                                 .showBottom(0, getActivity());
                         meHuancun.setText("0M");
                     }
-                },500);
+                };
+                handler.postDelayed(pendingClear, 500);
                 break;
             case R.id.me_banben:
+                // A repeat tap while the version notice is waiting is ignored.
+                if (pendingVersion != null) {
+                    break;
+                }
                 // The version message is fixed text shown after the same 500 ms delay; no version
                 // lookup happens here.
-                handler.postDelayed(new Runnable() {
+                pendingVersion = new Runnable() {
                     @Override
                     public void run() {
+                        pendingVersion = null;
                         new ToastUtil(getActivity())
                                 .setTextNoImage("This is the latest version")
                                 .Short(getActivity(), "")
                                 .showBottom(0, getActivity());
                     }
-                },500);
+                };
+                handler.postDelayed(pendingVersion, 500);
                 break;
             case R.id.me_about:
                 startActivity(new Intent(getActivity(),AboutActivity.class));
